The game has no way to turn its sounds down or off as a whole. Every cached player plays at whatever level the platform defaults to, and the only way to change that today is for each screen to reach for each player and adjust it by hand. It also has to remember to do it again whenever the star sound is rebuilt or the main player is reset.

I want one volume setting for all of these sounds, from silent to full. Changing it should take effect on players already playing, and every player handed out afterwards should come back at that level. Values outside the valid range should be brought into range rather than passed on to the players.

The class keeps one static MediaPlayer per sound, and every getter ends the same way. It installs a fresh, empty completion listener on the player and returns it. getInstance also calls reset() before returning. getInstanceStar releases the previous star player and creates a new one on every call. getInstanceWithoutReset shares the `instance` field with getInstance and creates a bare player if none exists. Nothing in the class touches the volume of any player. The header comment describes exactly one piece of shared per-call state, the completion listener, which every getter overwrites.

That gap is why loudness cannot be controlled in one place. A screen that wants quieter sound effects has to call setVolume on each player it holds. The star player is a fresh object on every call to getInstanceStar, so any level a screen set on the previous one is gone. In the game screen the win, game-win, lose and game-lose players are fetched separately, so a volume choice would have to be repeated for each one. No single value anywhere says "this is how loud the game is".

The class already has the right shape for a fix. Every player passes through it, and every getter already applies one piece of shared state on the way out. Volume belongs at the same point. The plan is one static float holding the shared level, a public way to set and read it, and a getter tail that applies the level next to the listener.

Nine getters currently repeat the same five-line anonymous listener block, so adding a setVolume line to each would mean nine more copies. I would rather fold the listener block and the volume call into one private helper that takes the player, applies both, and returns it. Each getter then ends with a single return through that helper. The two things every handed-out player must carry can then never drift apart between getters. The helper still builds a new empty listener on each call, just as the inline blocks do, so the listener behaviour callers get is unchanged.

I also considered a plain mute flag. It would cover only the on/off case, and a level from 0 to 1 covers muting as well. MediaPlayer.setVolume takes a left and a right level, and the game has no reason to pan these sounds, so the same value goes to both channels. The platform call is documented for levels from 0.0 to 1.0. I clamp instead of throwing because a settings slider or a stored preference slightly out of range should not crash a screen. The check is written as "not greater than or equal to zero" so that NaN, which fails every comparison, ends up at 0 instead of reaching the player. A value above 1 becomes 1.

Setting the volume has to reach players that already exist, not only those created later. Otherwise the background track already running in a screen would ignore a change made in that same screen. The setter therefore collects the eight cached fields and calls setVolume on every one that is not null. Null is an ordinary state here because every player is created lazily, so skipping nulls is required for correctness and is not a defensive extra. Players created later pick up the level from their getter through the helper.

getInstance needs attention to order. Today it sets the listener and then calls reset(), which puts the player back into the idle state. setVolume is a legal call in the idle state. Whether a level set before reset() survives it is probably not something to rely on, so the getter will call reset() first and then pass the player through the helper. The volume and the listener are then the last things done to the player before it is returned. I will extend the comment there to say so. Moving the listener after the reset does not change what callers get, since they receive the same player with an empty listener either way.

getInstanceStar keeps its release-then-create sequence exactly. Only the tail changes: the newly created player goes through the helper. The old star player is released before the new one exists, so the setter can never touch a player this class has already released. instanceStar always holds the live one. getInstanceWithoutReset keeps its bare-player creation and its lack of a reset. Its comment will say that only the listener and the volume are replaced on a player that already holds state.

Take two examples. Under the present lines, a caller that does getInstanceLevel(activity).setVolume(0.2f, 0.2f) and later calls getInstanceLevel(activity) again gets the same object still at 0.2, because nothing resets it. There is also no way to change the win and lose players in the game screen at the same stroke. Under the new lines, calling setVolume(0.3f) on the class stores 0.3 and immediately sets 0.3 on both channels of every player already created. A later first call to getInstanceGameLose creates the lose_game player and hands it back at 0.3. Calling setVolume(1.5f) stores 1.0, setVolume(-2f) stores 0.0, and getVolume returns those clamped values.

One effect callers will notice is that a getter now overwrites a volume set earlier directly on a cached player. This mirrors what already happens to completion listeners. The header comment has to say so, because that is exactly the sort of thing someone reusing a player would trip over. The default level is 1, so a program that never touches the new setting has every getter setting its player to full volume, which is the level a new MediaPlayer starts at.

Nothing about identity changes. getInstanceLevel, getInstanceGameBackground, getInstanceGameWin, getInstanceWin, getInstanceLose and getInstanceGameLose still return the same object on repeated calls. getInstanceStar still returns a new one each time. getInstance and getInstanceGameBackground still hold separate players. getInstanceWithoutReset still returns the same player as getInstance. The helper returns the player it was given, so every getter returns exactly the object it did before, and the same-instance checks the existing tests make hold as they stand.

The array in the setter lists all eight static fields. If a ninth sound is added later it must go into that array as well as get its own getter. Its getter would route through the helper anyway, so it would still get the right level when handed out, but it would miss live changes until then. I will keep the array next to the volume logic so the omission is easy to spot.

A test should pin down the clamping: setVolume with 1.5 gives getVolume 1, with a negative value gives 0, and with NaN gives 0. It should also check that a value inside the range is kept as given. The existing identity assertions should keep passing unchanged, and it is worth running them after a volume change too, to show that applying the level never replaces a cached player.

@@ -2,7 +2,9 @@
  * Caches one static MediaPlayer per sound so screens reuse players instead of creating new ones.
  * Most getters create their player on the first call from the given activity and return the same
  * object afterwards. The star getter instead releases and rebuilds its player every time. Each
- * getter installs an empty completion listener, replacing any listener a caller set earlier.
+ * getter installs an empty completion listener, replacing any listener a caller set earlier, and
+ * sets the shared volume, replacing any volume a caller set earlier on that player. Changing the
+ * shared volume applies it at once to every player already created.
  */
 package com.soldavio.find.Others;
 
@@ -26,20 +28,21 @@
     private static MediaPlayer instanceWin;
     private static MediaPlayer instanceGameLose;
 
+    /**
+     * Volume applied to both channels of every player, from 0 (silent) to 1 (full).
+     */
+    private static float volume = 1f;
+
     public static MediaPlayer getInstance(Activity activity) {
         if (instance == null) {
             instance = MediaPlayer.create(activity, R.raw.terminal_track);
         }
-        instance.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
         // create() returns a prepared player, but reset() puts it back in the idle state and drops
         // the loaded track, so callers must set a data source and prepare before starting
-        // playback.
+        // playback. The listener and volume are applied after the reset so they are the last
+        // settings made before the player is handed out.
         instance.reset();
-        return instance;
+        return applySharedSettings(instance);
     }
 
 
@@ -49,12 +52,7 @@
         if(instanceStar!=null) { instanceStar.release(); }
 
         instanceStar = MediaPlayer.create(activity, R.raw.star);
-        instanceStar.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-        return instanceStar;
+        return applySharedSettings(instanceStar);
     }
 
 
@@ -64,12 +62,7 @@
             // argument for this player.
             instanceLevel = MediaPlayer.create(activity, R.raw.bubbly);
         }
-        instanceLevel.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-        return instanceLevel;
+        return applySharedSettings(instanceLevel);
     }
 
     public static MediaPlayer getInstanceGameBackground(Activity activity) {
@@ -78,36 +71,21 @@
             // stop the other.
             instanceBackground = MediaPlayer.create(activity, R.raw.terminal_track);
         }
-        instanceBackground.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-        return instanceBackground;
+        return applySharedSettings(instanceBackground);
     }
 
     public static MediaPlayer getInstanceGameWin(Activity activity) {
         if (instanceGameWin == null) {
             instanceGameWin = MediaPlayer.create(activity, R.raw.win_game);
         }
-        instanceGameWin.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-        return instanceGameWin;
+        return applySharedSettings(instanceGameWin);
     }
 
     public static MediaPlayer getInstanceWin(Activity activity) {
         if (instanceWin == null) {
             instanceWin = MediaPlayer.create(activity, R.raw.win);
         }
-        instanceWin.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-        return instanceWin;
+        return applySharedSettings(instanceWin);
     }
 
 
@@ -115,24 +93,14 @@
         if (instanceLose == null) {
             instanceLose = MediaPlayer.create(activity, R.raw.lose);
         }
-        instanceLose.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-        return instanceLose;
+        return applySharedSettings(instanceLose);
     }
 
     public static MediaPlayer getInstanceGameLose(Activity activity) {
         if (instanceGameLose == null) {
             instanceGameLose = MediaPlayer.create(activity, R.raw.lose_game);
         }
-        instanceGameLose.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-        return instanceGameLose;
+        return applySharedSettings(instanceGameLose);
     }
 
     public static MediaPlayer getInstanceWithoutReset() {
@@ -142,13 +110,47 @@
             // playing.
             instance = new MediaPlayer();
         }
-        instance.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // No reset happens here, so a player already holding state keeps it; only the listener and
+        // the volume are replaced.
+        return applySharedSettings(instance);
+    }
+
+    /**
+     * Sets the volume for every sound, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. Players already created take the new level at once; players created later get it
+     * from their getter.
+     */
+    public static void setVolume(float newVolume) {
+        if (!(newVolume >= 0f)) {
+            // Also catches NaN, which fails every comparison.
+            newVolume = 0f;
+        } else if (newVolume > 1f) {
+            newVolume = 1f;
+        }
+        volume = newVolume;
+        // Every cached player must be listed here so live players follow the shared level.
+        MediaPlayer[] players = {
+                instance, instanceStar, instanceLevel, instanceBackground,
+                instanceGameWin, instanceLose, instanceWin, instanceGameLose
+        };
+        for (MediaPlayer player : players) {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    private static MediaPlayer applySharedSettings(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
             }
         });
-        // No reset happens here, so a player already holding state keeps it.
-        return instance;
+        player.setVolume(volume, volume);
+        return player;
     }
 }
